The attendance helpers disagree about null attendances. `getReason` already reads a null attendance as UNKNOWN, but `isPresent` and `isUnknown` throw a NullPointerException when given one. So does `hasAbsents` when a collection contains a null entry. `getPresentCount` also fails on any null element, because its stream source refuses nulls.

A single missing entry in a list of attendances should not break a whole count or check. A null attendance should be read the way `getReason` already reads it: not present and unknown. Every other input must keep its current result.

The class already decides what a missing attendance means. `getReason(Attendance)` returns `AttendanceReason.UNKNOWN` when the attendance itself is null, and it does the same when the reason is null. The neighbouring helpers do not follow that decision. `isPresent(Attendance)` and `isUnknown(Attendance)` are marked `@NonNull` and call `attendance.getReason()` directly, so a null argument throws a NullPointerException instead of producing an answer.

The collection helpers inherit the problem. `hasAbsents` loops over the collection and calls `isPresent(attendance)` on each element, so a null element throws. `getPresentCount` wraps the collection in `Observable.fromIterable`. RxJava does not let a source emit null, so a null element probably ends the stream with a NullPointerException, and `blockingGet` rethrows it to the caller. One null entry among a hundred valid attendances therefore aborts the whole count.

The callers I know of use these methods on lists built from repository and converter data. One view model passes a whole collection to `getPresentCount` and pairs the result with `size()` to show "present out of total". A converter and a repository filter streams with `!isUnknown(...)`, and adapters call `isPresent` on a reason. None of these callers gains anything from a crash on a null element. The rest of the class, through `getReason`, already treats a missing attendance as an ordinary UNKNOWN one.

I make the single-attendance helpers accept null, and I have the collection helpers inherit that. `isPresent(Attendance)` becomes `@Nullable` and delegates to `isPresent(getReason(attendance))`. For a non-null attendance this gives the same answer as today. A null reason becomes UNKNOWN, and `isPresent` of UNKNOWN is false, just as `isPresent(null)` is false today through the constant-first `equals`. A null attendance also becomes UNKNOWN and is therefore not present.

`isUnknown(Attendance)` needs more care. Routing it through `getReason` would look symmetrical, but it would change a result that callers see. Today an attendance whose reason is null gives `AttendanceReason.UNKNOWN.equals(null)`, which is false. Through `getReason` it would become true, and the converter's `filter(attendance -> !isUnknown(attendance))` would start dropping such attendances. So I only add the null-attendance case: `attendance == null || isUnknown(attendance.getReason())`. A missing attendance reports as unknown, which matches `getReason`. An attendance with a null reason keeps reporting false, and I say so in the Javadoc so nobody "fixes" the asymmetry later without noticing what it protects.

The body of `hasAbsents` needs no change. It already calls `isPresent(attendance)` and returns true at the first element that is not present, and a null element now falls into that case. Its Javadoc currently mentions only a null reason, so I extend it to say that a null attendance also counts as not present. The signature keeps the collection itself `@NonNull`. A null collection is a different error that no caller makes, and guarding against it is not the point here.

`getPresentCount` cannot keep `Observable.fromIterable` as its source, because that source cannot carry a null element at all. I could copy the collection without nulls and then stream it, but that allocates a second collection only to work around the source. The method is synchronous anyway, since it ends in `blockingGet`. A plain loop with a `long` counter that calls `isPresent(attendance)` is simpler and reads the same as `hasAbsents`, so both methods now visibly share one definition of "present".

I keep `Ints.checkedCast` on the `long` count. That preserves the documented behaviour of throwing IllegalArgumentException if the count ever exceeds Integer.MAX_VALUE, and the comment about it stays true. The `io.reactivex.Observable` import becomes unused once the stream is gone, so I remove it. Nothing else in the class refers to it.

Some results must not move. An empty collection still gives 0 from `getPresentCount` and false from `hasAbsents`. `isPresent(AttendanceReason)` and `isUnknown(AttendanceReason)` are untouched, so the adapters that pass reasons see nothing different. The method reference `AttendanceExtractor::isPresent` in a repository filter still resolves to the `Attendance` overload, because the parameter type has not changed, only its nullability annotation. `getGroupOf` is outside this change. It takes a reason, and it still returns null for a null reason.

Here is one example. Take a collection holding an attendance with reason OK, then a null element. Today `hasAbsents` handles the first element, then calls `getReason()` on null and throws a NullPointerException. After the change the null element is not present, so `hasAbsents` returns true. Today `getPresentCount` on the same collection probably fails with a NullPointerException out of `blockingGet`. After the change it returns 1.

A second example shows what stays the same. Take an attendance whose reason is null. Today `isPresent` gives false and `isUnknown` gives false. After the change `isPresent` still gives false, through `getReason` turning the null reason into UNKNOWN, and `isUnknown` still gives false, because only a null attendance takes the new branch. Passing a bare null to `isUnknown(Attendance)` used to throw and now gives true.

The class header explains how the helpers relate to one another, so it should also state this rule. I add a sentence saying that a null attendance is read as UNKNOWN, that the collection helpers count it as not present, and that `isUnknown` reports it as unknown while an attendance with a null reason still is not. That keeps the header accurate about the one place where "null" means two different things.

A test should pin down several cases. `isPresent((Attendance) null)` is false and `isUnknown((Attendance) null)` is true. An attendance with a null reason still gives false from `isUnknown`. `hasAbsents` of a singleton null list is true and `getPresentCount` of it is 0. A mixed list of OK, LATE, null and a null-reason attendance gives a count of 2 and `hasAbsents` true. An empty list still gives 0 and false. The cast to `(Attendance)` in the tests matters, because a bare `null` would be ambiguous between the two overloads.

Finally, the `@NonNull` annotations on the collection parameters stay as they are. Changing them would advertise support for a null collection that the loops still do not provide.

@@ -3,7 +3,10 @@
  * UNKNOWN. isPresent accepts only OK and LATE. getGroupOf sorts each listed reason into one of
  * four groups. The collection helpers reuse isPresent, so hasAbsents and getPresentCount agree on
  * what counts as present. isPresent is narrower than the PRESENT group, which also holds PARTIAL
- * and TRAINING_INJURY.
+ * and TRAINING_INJURY. A null attendance is read the way getReason reads it, as UNKNOWN: it is
+ * not present, so the collection helpers count it as absent instead of throwing, and isUnknown
+ * reports it as unknown. An attendance whose reason alone is null is still not reported as
+ * unknown by isUnknown.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -13,8 +16,6 @@
 import com.google.common.primitives.Ints;
 import com.ixvelor.sdk.model.common.java.Attendance;
 import com.ixvelor.sdk.model.common.java.AttendanceReason;
-
-import io.reactivex.Observable;
 
 import java.util.Collection;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stops at the first attendance that is not present. An empty collection gives false, and an
-     * attendance with a null reason counts as not present.
+     * attendance with a null reason counts as not present. A null element in the collection also
+     * counts as not present, so it makes the result true instead of throwing.
      */
     public static boolean hasAbsents(@NonNull Collection<? extends Attendance> attendances) {
         for (Attendance attendance : attendances) {
@@ -55,8 +57,12 @@
         return false;
     }
 
-    public static boolean isPresent(@NonNull Attendance attendance) {
-        return isPresent(attendance.getReason());
+    /**
+     * A null attendance, like an attendance with a null reason, is read as UNKNOWN and therefore
+     * is not present.
+     */
+    public static boolean isPresent(@Nullable Attendance attendance) {
+        return isPresent(getReason(attendance));
     }
 
     public static boolean isPresent(@Nullable AttendanceReason reason) {
@@ -64,8 +70,12 @@
         return AttendanceReason.OK.equals(reason) || AttendanceReason.LATE.equals(reason);
     }
 
-    public static boolean isUnknown(@NonNull Attendance attendance) {
-        return isUnknown(attendance.getReason());
+    /**
+     * A null attendance is unknown, as getReason reads it. An attendance whose reason is null is
+     * not reported as unknown, so filters on known attendances keep it as before.
+     */
+    public static boolean isUnknown(@Nullable Attendance attendance) {
+        return attendance == null || isUnknown(attendance.getReason());
     }
 
     public static boolean isUnknown(@Nullable AttendanceReason reason) {
@@ -110,15 +120,22 @@
         return null;
     }
 
+    /**
+     * Counts the attendances that are present. A null element, like an attendance with a null
+     * reason, counts as not present instead of failing the whole count.
+     */
     public static int getPresentCount(@NonNull Collection<? extends Attendance> attendances) {
-        Observable<? extends Attendance> rxCollection = Observable.fromIterable(attendances);
+        long count = 0L;
 
-        // Runs synchronously through blockingGet. Ints.checkedCast throws IllegalArgumentException
-        // if the count exceeds Integer.MAX_VALUE.
-        return rxCollection.filter(AttendanceExtractor::isPresent)
-                           .count()
-                           .map(Ints::checkedCast)
-                           .blockingGet();
+        for (Attendance attendance : attendances) {
+            if (isPresent(attendance)) {
+                count++;
+            }
+        }
+
+        // A plain loop, because Observable.fromIterable rejects null elements. Ints.checkedCast
+        // throws IllegalArgumentException if the count exceeds Integer.MAX_VALUE.
+        return Ints.checkedCast(count);
     }
 
     /**
